During a firmware download, every percentage callback queues its own progress write on the main thread, even when the percentage has not changed since the last one. A loader that reports often creates a stream of coroutines that change nothing, and a busy main thread then has to work through a backlog of stale values. Repeated percentages should cost the main thread nothing, and at most one progress write should be waiting at any time. Skipping intermediate percentages that the main thread had no time to show is acceptable. The newest percentage must still arrive, and completion detection must not change.

The callback passed to `alc.taxiDownload` is the only part of the update that runs repeatedly. It clamps `percentage` to 0..100, sets `downloadCompleted.element` when the result is 100, and then always calls `scope.launch(Dispatchers.Main)` to write `p / 100f` into `progress`. Nothing compares the new percentage with the previous one, so the cost grows with the number of callbacks and not with the number of visible changes.

That matters because the callback delivers whole percentages. A loader that reports after each block it transfers probably calls back many times for each percent, although I still have to check how often it really does so. Each of those calls allocates a coroutine and a job and posts a task to the main thread, where the write stores the float that is already there. The download loop pays for the launch and the UI thread pays for the dispatch.

There is a second, smaller cost. If the main thread is busy for a while, the launched writes pile up behind whatever is blocking it. When it becomes free, it runs every one of them in order, although only the last value is worth showing. So I want two properties: a repeated percentage is dropped before any coroutine exists, and at most one write is queued at a time, carrying the newest value.

I put both into a small private class, `ProgressPoster`, created just before the download starts. It holds two `AtomicInteger` fields. `lastPercent` remembers the last percentage handed in, and `post` returns at once when the new one is equal. `pendingPercent` is a slot that is either `NO_PERCENT` or the value waiting for the main thread. `post` swaps its value into the slot and launches only if the slot was empty. The launched block swaps `NO_PERCENT` back in and writes whatever it took out.

The swap is what makes this safe without a lock. If a new percentage arrives before the queued block has emptied the slot, the block picks up the newer value and no second launch is needed. If it arrives just after, `post` finds `NO_PERCENT` and launches again. In neither case is the newest value lost. I use an atomic for `lastPercent` as well, because I do not want to assume that the loader always calls back from the same thread.

Take the callback sequence 41, 41, 41, 42. The present code launches four coroutines, which write 0.41, 0.41, 0.41 and 0.42. With the new code the first 41 launches one write and the next two return immediately. If the main thread has already run the first write when 42 arrives, a second launch writes 0.42. If it has not, 42 replaces 41 in the slot and the single queued write stores 0.42 directly. The bar ends at the same value either way.

The end of the download needs care. For 100, 100, 103 the clamp gives 100 three times. Today that means three launches that each write 1.0; afterwards it means one. The check that sets `downloadCompleted.element` stays in the callback, ahead of the call to `post`, so it still sees every report and never depends on whether a write was launched. The result handler therefore gets the same flag as before.

I considered writing `progress.floatValue` straight from the callback, which would avoid launches altogether. The existing code deliberately moves that write to the main dispatcher, though, and I would rather not change which thread touches the state. A conflated channel or a `StateFlow` would also merge values, but it needs a collector with its own lifetime, and I would then have to make sure that the collector has delivered the last value before the result handler runs. With the slot, the last write is queued from inside the callback, just as it is now, so it still goes to the main dispatcher ahead of the handler as long as the loader calls back before `taxiDownload` returns.

Starting `lastPercent` at `NO_PERCENT`, which is -1, means that a first report of 0 is still posted, since a clamped value can never be -1. The poster is created for each download, so a retry starts clean and cannot mistake its first report for a repeat of the previous run. If `scope` is cancelled while a write is queued, the slot stays occupied and nothing more is launched. That is harmless, because launches on a cancelled scope would not run their bodies anyway.

A test should use a main dispatcher that it can hold back. Posting 10, 11 and 12 while it is held should queue one task, and releasing it should leave 0.12. Posting 12 again should queue nothing, and 13 afterwards should queue one more task and give 0.13. The summary at the top also says only that percentages are clamped and posted, so I extend it to mention the dropped repeats and the single pending write.

@@ -4,8 +4,9 @@
  * AutoLoadClass loader is initialised with the application context. A nonzero init result or a
  * thrown exception goes to a result handler on the main dispatcher. Otherwise the download runs,
  * and its return code goes to another handler. Download percentages are clamped and posted to the
- * progress state through the supplied scope. The loader is freed on every exit path, including the
- * early return.
+ * progress state through the supplied scope. Repeated percentages are dropped, and at most one
+ * progress write waits for the main thread at a time, always carrying the newest value. The loader
+ * is freed on every exit path, including the early return.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import com.rallario.autoload.AutoLoadClass
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -99,16 +101,16 @@
         // Records whether the callback ever reported 100 percent; this is passed to the result
         // handler alongside the return code.
         val downloadCompleted = Ref.BooleanRef()
+        // One poster per download, so a retry never compares against the previous run.
+        val progressPoster = ProgressPoster(scope = scope, progress = progress)
         val downloadValue = alc.taxiDownload { percentage ->
             val p = percentage.coerceIn(0, 100)
             if (p == 100) {
                 downloadCompleted.element = true
             }
-            // launch returns at once, so the download callback is never held up waiting for the
+            // post returns at once, so the download callback is never held up waiting for the
             // main thread to apply the progress value.
-            scope.launch(Dispatchers.Main) {
-                progress.floatValue = p / 100f
-            }
+            progressPoster.post(p)
         }
         withContext(Dispatchers.Main) {
             ShowFirmwareResult(
@@ -141,3 +143,36 @@
         alc.freeLoader()
     }
 }
+
+/**
+ * 將下載進度送往主執行緒；略過重複的百分比，且同一時間最多只有一個等待中的更新。
+ */
+private class ProgressPoster(
+    private val scope: CoroutineScope,
+    private val progress: MutableFloatState,
+) {
+    // Last percentage handed in, used to drop repeats before any coroutine is created.
+    private val lastPercent = AtomicInteger(NO_PERCENT)
+
+    // Percentage waiting for the main thread, or NO_PERCENT when no write is queued.
+    private val pendingPercent = AtomicInteger(NO_PERCENT)
+
+    fun post(percent: Int) {
+        if (lastPercent.getAndSet(percent) == percent) {
+            return
+        }
+        // If a value was still waiting, the write already queued picks up this newer one.
+        if (pendingPercent.getAndSet(percent) != NO_PERCENT) {
+            return
+        }
+        scope.launch(Dispatchers.Main) {
+            // Emptying the slot while reading it lets the next change queue a new write.
+            progress.floatValue = pendingPercent.getAndSet(NO_PERCENT) / 100f
+        }
+    }
+
+    private companion object {
+        // Outside the clamped 0..100 range, so it never equals a real percentage.
+        const val NO_PERCENT = -1
+    }
+}
